The agreement screen keeps any link the user taps inside its own web view, but the back arrow and the device back key both close the whole screen at once. A user who follows a link from the agreement cannot get back to the agreement text without reopening the screen. Back should first return to the previous page in the web view, and close the screen only when there is nothing left to go back to.

Today the back arrow goes through `onClick`, whose `R.id.back` case simply calls `finish()`. The device back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen. Meanwhile `shouldOverrideUrlLoading` loads every tapped link into the same `webView`, so the user can easily end up several pages away from the agreement. The web view keeps that history, but nothing ever uses it for user navigation. Only the anchor workaround in `onReceivedError` calls `goBack()`. Nothing else in the class consults `canGoBack()`.

I want one small helper that asks `webView.canGoBack()`. If it can, the helper steps back one page and reports that it handled the press. Both back paths then use it. The arrow's case calls the helper and falls back to `finish()` as it does now. A new `onBackPressed` override calls the helper and falls back to `super.onBackPressed()` rather than a bare `finish()`. That way, anything `BaseActivity` probably does on back, such as transitions or dismissing its loading dialog, still runs when the screen really closes.

I could instead put the `canGoBack` check straight into each place. But the two paths need different fallbacks, so a helper that returns a boolean keeps the check in one spot and leaves each caller to choose how to close. I also considered intercepting the key in `onKeyDown`. `onBackPressed` is the more direct hook, and it also covers any other code in the activity that triggers a back press.

Edge cases: `onCreate` calls `webView.clearHistory()` before the first `loadUrl`, so on a fresh open the agreement page is the first history entry. Pressing back there finds `canGoBack()` false and closes the screen exactly as before. The anchor recovery in `onReceivedError` manipulates history itself, and this change leaves it alone. The helper guards against a null `webView` in case back arrives before injection has run. Tapping next is unchanged: it still posts a `RegistAgreementEvent` and finishes regardless of which page is showing. The class comment currently says back simply closes, so that sentence needs to describe the new behaviour.

Example: the user opens the screen and the agreement loads, then taps a link to a second page. With the present code, tapping the arrow closes the screen and the agreement is gone. With the new code, the first tap returns the web view to the agreement and the screen stays open. A second tap finds `canGoBack()` false and closes the screen. Pressing the device key follows the same two steps. On a fresh open with no links followed, both the arrow and the key close immediately, as today.

A test could set up the activity the way the existing account test already does with `Robolectric.setupActivity`. It would press back with no history and assert the activity is finishing. If the shadow web view tracks history, it could also load a second URL, press back, and assert the activity is still open and the web view is on the first URL.

@@ -4,7 +4,9 @@
  * clicks, configures the web view and starts the load. The web client ties the base class's
  * loading dialog to the page: it shows when a load starts and is dismissed when it finishes or
  * fails. Tapping next posts a RegistAgreementEvent on the default EventBus and then closes, so a
- * subscriber learns the agreement was accepted. Back closes without posting anything.
+ * subscriber learns the agreement was accepted. Back, from the arrow or the device key, first steps
+ * back through pages opened inside the web view and closes only when there is no earlier page; it
+ * never posts anything.
  */
 package tv.cylenor.chengxing.survivalgame.activitys;
 
@@ -41,9 +43,30 @@
 			finish();
 			break;
 		case R.id.back:
-			finish();
+			if(!stepBackInWebView()){
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!stepBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the web view one page back when the user has followed links away from the agreement.
+	 * Returns true when it did so, false when there is no earlier page and the screen should close.
+	 */
+	private boolean stepBackInWebView(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	TextView nextButton;
